Subclasses of the foldered XML walker can react to unrecognized top-level elements, but unrecognized elements inside a folder are only logged and lost. Let subclasses receive those too, in document order. Existing subclasses should behave as before, except that a folder's tip element should no longer be logged as unsupported.

The two walks treat unfamiliar children differently. At the top level, processNode wraps such a child in a MetaXMLReference and gives it to newNode, which a subclass may override. Inside a folder, the last branch of processFolder only writes "Folder:Unsupported node in xml:" plus the node name at FINER and moves on. A subclass whose XML has, say, a separator element between two items of a folder therefore gets no callback for it, and has to walk the folder's DOM nodes itself to recover its position relative to those items.

The obvious shortcut is to call newNode from processFolder as well, but that changes what existing subclasses get. AbstractDisplayModelParser overrides newNode to forward to newItem, so folder children that are skipped today would suddenly become items there. I prefer a separate overridable method, newFolderNode, with the same parameters as newNode. Its default body writes the same FINER message, taking the name from the reference's node, so a subclass that doesn't override it still skips these children. Keeping the message in the default, and not in the loop, also means that a subclass which handles an element doesn't get it logged as unsupported.

The tip child needs its own decision. Today it falls into the same last branch and is logged, although it is a folder property like name and description. Passing it to the new method would make every override filter it out, so I skip it quietly beside those two. The cost is one FINER line fewer per tip element. Comments stay skipped, and any text node that survives parsing reaches the new method, just as it reaches newNode at the top level. The comment in processNode that contrasts newNode with the log also has to be reworded.

For a folder containing item, separator, item, the present code gives newItem, a log line, newItem; an override will now see newItem, newFolderNode with the separator, newItem. For a folder containing tip and item, the log line for tip disappears and newItem still arrives once. A test should pin down that order, the absence of a callback for tip, name, description and comments, and that newNode is never called for a folder's child.

@@ -37,6 +37,14 @@
      * not folders, items or comments.
      */
     public void newNode(MetaXMLReference ref, XLIFFHelper helper){};
+    /**
+     * Receives children of a folder that are not folders, items, comments or the folder's own
+     * name, description and tip. It is called in document order, between the openFolder and
+     * closeFolder calls of the enclosing folder. By default the node is only logged at FINER.
+     */
+    public void newFolderNode(MetaXMLReference ref, XLIFFHelper helper){
+        LOGGER.finer("Folder:Unsupported node in xml:"+ref.getNode().getNodeName());
+    }
 
     private void processFolder(MetaXMLReference ref, XLIFFHelper helper) {
         Node n=ref.getNode();
@@ -60,10 +68,12 @@
             } else if(sx.equalsIgnoreCase("description"))  {
             } else if(sx.equalsIgnoreCase("name"))  {
             } else if(sx.equalsIgnoreCase("#comment"))  {
+            } else if(sx.equalsIgnoreCase("tip"))  {
+                // Already read for openFolder, like name and description.
             } else if (sx==null) {
             } else {
-                // Any other child name, for example tip, is only logged at FINER and then skipped.
-                LOGGER.finer("Folder:Unsupported node in xml:"+sx);
+                // Kept apart from newNode, which subclasses expect for top-level children only.
+                newFolderNode(MetaXMLReference.createXMLReference(ref, node), helper);
             }
         }
     }
@@ -80,8 +90,8 @@
                 newItem(MetaXMLReference.createXMLReference(ref, node), helper);
             } else if(sx.equalsIgnoreCase("#comment"))  {
             } else {
-                // Unlike processFolder, this method passes unrecognized children, including any
-                // remaining text nodes, to newNode instead of the log.
+                // Unrecognized children, including any remaining text nodes, go to newNode here;
+                // processFolder hands those inside a folder to newFolderNode.
                 newNode(MetaXMLReference.createXMLReference(ref, node), helper);
             }
         }
